The privacy options retry callback decides whether to try again only by checking whether the attempt number equals the retry limit. If a caller ever starts with an attempt number above the limit, the equality never holds and the form is retried without end. The allowRetry setting is stored and passed on, but it never stops a retry here. Failures should retry only while retrying is allowed and attempts remain, and should otherwise give up and call onDone. The give-up log line should say why it gave up, so that an error log explains itself.

Today, invoke treats a null code together with a null message as success. On success it optionally launches InitializeAdsSdkAction and then calls onDone. On failure there are only two paths. If attempt == maxRetries, it logs "Skipping consent dialog." and calls onDone. Otherwise it logs "Retrying after 750ms..." and hands a RetryPrivacyOptionsAction to c_2.P, carrying activity, allowRetry, initializeAds, attempt, maxRetries and onDone. We know that RetryPrivacyOptionsAction builds the next callback with attempt + 1 and the same maxRetries, so each failed attempt adds one to the counter.

The first weakness is the equality test. It only stops the chain if the counter lands exactly on maxRetries. Take attempt 4 with maxRetries 3 and any error, say code 2 with message "x". The test 4 == 3 is false, so the callback retries, and the next callback has attempt 5, which is also not equal. Nothing ends the chain, and onDone is never called, so whatever the activity waits on never continues. The same happens if maxRetries is 0 and counting starts at 1. A bound written as "attempt has reached the limit" is the safe reading, so the condition becomes attempt < maxRetries for retrying and gives up at or above the limit.

The second weakness is allowRetry. The callback keeps it as a field and passes it to RetryPrivacyOptionsAction, but its own decision ignores it. With attempt 1, maxRetries 3 and allowRetry false, a failure today still schedules a retry. From the name, the activity probably means this flag to switch retries off for this flow. I still have to check how RetryPrivacyOptionsAction and Main2Activity use it, to confirm that no caller passes false while expecting retries. If that holds, a failure with allowRetry false should give up at once and call onDone.

I am putting the decision in one small method, canRetry, which returns allowRetry && attempt < maxRetries. Another option would be to widen the else-if in place, but a named predicate keeps invoke readable and gives a test something direct to check. A second helper, giveUpReason, picks the text: "Retrying is not allowed" when the flag is off, and "Retry limit reached" otherwise. Checking the flag first means the case of a disabled flag at the limit reports the flag, which is the stronger reason. The repeated "showPrivacyOptionsForm Error code …: …  Current retry: a/m." prefix goes into describeError, so the two failure log lines share one formatter and cannot drift apart.

The retry log text must stay byte for byte the same. describeError ends with "attempt/maxRetries.", and the retry branch appends " Retrying after 750ms...", which gives exactly the old string. The give-up branch appends " " + reason + ". Skipping consent dialog." This is the one text change, and the task asks for it. The success branch, the -1 substitution for a null code and the arguments passed to RetryPrivacyOptionsAction do not change. The header comment says the callback gives up "when attempt equals maxRetries", which would become false, so I am rewriting it. I am also adding a short comment on the allowRetry field saying that it now gates retries.

For examples, take attempt 3, maxRetries 3, allowRetry true, code 2 and message "x". Today this logs "showPrivacyOptionsForm Error code 2: x  Current retry: 3/3. Skipping consent dialog." and calls onDone. After the change, the log reads "... 3/3. Retry limit reached. Skipping consent dialog." and onDone is still called. With attempt 1, maxRetries 3 and allowRetry true, both versions log "... 1/3. Retrying after 750ms..." and hand off the retry. With attempt 1 and allowRetry false, the old code retries, while the new code logs "... 1/3. Retrying is not allowed. Skipping consent dialog." and calls onDone.

Neither caller has to change. The constructor signature and the order of its arguments stay as they are, so RetryPrivacyOptionsAction and Main2Activity still compile and construct the callback the same way. The only difference they can see is that some calls that used to schedule a retry now finish at once through onDone.

A test should pin down canRetry across its boundaries: attempt below, equal to and above maxRetries, each with allowRetry true and false. It should also check that invoke calls onDone exactly once on every give-up path, and never on the retry path. Finally, it should check that the retry log string matches the old text exactly.

@@ -1,8 +1,10 @@
 /*
  * Result callback for one attempt at showing the privacy options form; it receives an error code
  * and a message. No code and no message counts as success. Otherwise the callback either gives up,
- * when attempt equals maxRetries, or hands a RetryPrivacyOptionsAction carrying the same settings
- * to c_2.P. onDone is called on success and on giving up, but not when a retry is handed off.
+ * when retrying is not allowed or attempt has reached maxRetries (attempt >= maxRetries, so a count
+ * that starts past the limit cannot retry forever), or hands a RetryPrivacyOptionsAction carrying
+ * the same settings to c_2.P. onDone is called on success and on giving up, but not when a retry is
+ * handed off. Every give-up is logged together with its reason.
  */
 package app.calendar.main;
 
@@ -29,6 +31,7 @@
     public final int attempt;
     public final int maxRetries;
 
+    // When false, a failed attempt gives up at once instead of handing off a retry.
     public final boolean allowRetry;
 
     public PrivacyOptionsRetryCallback(int attempt, int maxRetries, Function0 onDone, Main2Activity activity, boolean initializeAds, boolean allowRetry) {
@@ -39,6 +42,21 @@
         this.activity =activity;
         this.initializeAds =initializeAds;
         this.allowRetry =allowRetry;
+    }
+
+    public final boolean canRetry() {
+        return allowRetry && attempt < maxRetries;
+    }
+
+    private String giveUpReason() {
+        if (!allowRetry) {
+            return "Retrying is not allowed";
+        }
+        return "Retry limit reached";
+    }
+
+    private String describeError(Integer num, String str) {
+        return "showPrivacyOptionsForm Error code " + (num != null ? num.intValue() : -1) + ": " + str + "  Current retry: " + attempt + "/" + maxRetries + ".";
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,11 +73,11 @@
                 AppLogger.log("showPrivacyOptionsForm success at retry: "+ attempt+"/"+maxRetries+". Not initializing Ads SDK...");
             }
           onDone.invoke();
-        } else if (attempt == maxRetries) {
-            AppLogger.logError("showPrivacyOptionsForm Error code " + (num != null ? num.intValue() : -1) + ": " + str + "  Current retry: " + attempt + "/" + maxRetries + ". Skipping consent dialog.");
+        } else if (!canRetry()) {
+            AppLogger.logError(describeError(num, str) + " " + giveUpReason() + ". Skipping consent dialog.");
           onDone.invoke();
         } else {
-            AppLogger.logError("showPrivacyOptionsForm Error code " + (num != null ? num.intValue() : -1) + ": " + str + "  Current retry: " + attempt + "/" + maxRetries + ". Retrying after 750ms...");
+            AppLogger.logError(describeError(num, str) + " Retrying after 750ms...");
             c_2.P(d0_2.q0(activity), null, 0, new RetryPrivacyOptionsAction(activity, allowRetry, initializeAds, attempt, maxRetries, onDone, null), 3);
         }
         return Unit.INSTANCE;
